Invoking a ListItemGetter reads the element at the given index but always answers null, so code that holds it as a Function1 can never obtain the item. Let whoever constructs one ask for the item to be returned, while getters constructed as today keep answering null.

As the header comment says, invoke converts its argument to an int index, looks that element up in the captured list, and then returns null whatever the id is. The only useful signal a caller gets is whether the lookup threw. For a class whose whole job is reading an item by index, that is a real gap: anything that knows the object only as a Function1 has no way to reach the element through the call.

The id looks like a natural place to hang this, but it is a poor one. Every id, including any value that falls to the default branch, already means "look up and return null", so giving one number a new meaning would change the result for anybody who passes it now. I prefer a separate boolean, returnItem, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. LambdaDispatcher casts a captured object to ListItemGetter, and that cast is unaffected because the type and its existing public fields remain.

In invoke I check the flag before the switch and return the element from a single lookup. Doing it after the switch would mean reading the list twice. The new path uses the same Number conversion and the same List.get, so bad arguments fail in the same way. With the items "a", "b", "c" and index 1, a getter gives null today; one constructed with returnItem true gives "b", and one constructed with two arguments still gives null. Index 3 on that list raises IndexOutOfBoundsException in either mode.

One ambiguity remains: a list that contains a null element yields null with the flag on, which is simply the element. The header and class comments both say the item is never returned, so they have to be reworded. A test should pin the returned element with the flag on, null for the two-argument form, the same result across several ids, and the exceptions for a non-Number argument and an index past the end in both modes.

@@ -1,8 +1,8 @@
 /*
  * Function1 that converts its argument to an int index, reads that element of the captured list
- * and returns null. The id picks a switch branch, but every branch, the default included, does the
- * same conversion and lookup, so the outcome is the same for every id: null, or the exception a
- * bad argument or index raises.
+ * and returns null, or the element itself when returnItem is set. The id picks a switch branch, but
+ * every branch, the default included, does the same conversion and lookup, so the outcome is the
+ * same for every id: that result, or the exception a bad argument or index raises.
  */
 package app.callbacks2;
 
@@ -10,21 +10,32 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Reads the item at the given index; the item itself is not returned. */
+/** Reads the item at the given index; the item itself is returned only if returnItem is set. */
 public final class ListItemGetter implements Function1 {
     /**
      * Branch selector for invoke; 0 through 8 and any other value all lead to the same lookup.
      */
     public final int id;
     public final List items;
+    /** Whether invoke returns the item it reads instead of null. */
+    public final boolean returnItem;
 
     public ListItemGetter(List items, int id) {
+        this(items, id, false);
+    }
+
+    public ListItemGetter(List items, int id, boolean returnItem) {
         this.id = id;
         this.items = items;
+        this.returnItem = returnItem;
     }
 
     @Override
     public final Object invoke(Object index) {
+        if (this.returnItem) {
+            // Same conversion and lookup as the branches below, so the same exceptions apply.
+            return this.items.get(((Number) index).intValue());
+        }
         switch (this.id) {
             case 0:
                 {
